A live-room share card whose message has no attachment, or whose share data is incomplete, is left as the view last was. When the list reuses a card, that message can show another room's title and picture, which misleads the reader.

Every message should decide what its own card shows. If the share cannot be read, show the usual card background, no picture and the title "直播间信息不可用", and don't let a picture still loading for an earlier message appear there. Readable shares must look as they do today, and tapping any of these cards should do nothing.

The binding step has one path that touches the views, and it sits at the end of a try block. The picture, title, background and click listener are all set only after every share field has been read. If the attachment is null, the whole body is skipped. If a field is missing, the JSONException is caught and printed, and nothing is drawn. The comment in the catch says as much: the views keep whatever an earlier bind put in them.

That would be harmless if each message had its own views, but the adapter type passed to this holder comes from a recyclerview package, so a holder is probably reused as the list scrolls. A skipped bind then does not mean an empty card, it means somebody else's card. The cause is that reading the data and drawing the card are tangled together, so a failure in the first silently cancels the second.

Take a holder that first binds a share titled "abc" with a valid picture address. The title reads "abc直播间" and the picture starts to load. The same holder is then bound to a message whose data lacks shareImg. Today getString throws, the trace is printed, and the card still reads "abc直播间" with the first room's picture. With the new code the second bind gets no share info, so the title becomes "直播间信息不可用" and the picture is cleared.

A message with no attachment takes a different route to the same symptom. Today the null check fails and bindContentView ends without touching a view, so not even a trace is printed. I want both routes to end in the same visible state, because to the person reading the chat they mean the same thing: this share cannot be shown. Only the incomplete payload goes on printing its exception.

So I split the work in two. One private method reads the attachment and hands back a small value holding the title and the picture address, or null when there is nothing usable. The other, refreshContent, which is an empty method today, takes that value and draws the card in either state. bindContentView just connects them, and since it always calls refreshContent, no message that gets through the reading step can leave the title or picture to chance.

The smaller alternative is to put reset calls in the catch block and add an else branch for the null attachment. That means the fallback is written twice, and any later early exit would have to remember it too. Another option is to blank the views before parsing and fill them afterwards. That would also clear the picture on every readable card before its load begins, which could add a flicker to cards that are fine today. Drawing once, after the outcome is known, avoids both.

Clearing the picture is not enough by itself. displayImage may still be working for the earlier message when the holder is rebound, and if it finishes later it would put the old room's picture onto the card I have just emptied. So the unreadable state first calls cancelDisplayTask on typeImage and then sets its drawable to null. A readable share needs no explicit cancel, because a new displayImage call on the same view takes over from the previous one.

Readable shares keep their results. The title is still the share title followed by "直播间", so "abc" gives "abc直播间", and the picture address still goes straight to displayImage with no options. Whether a reused card briefly keeps its former picture while the new one loads depends on how ImageLoader is configured, and I leave that alone. An empty title string also counts as readable, as it does now, and shows only the suffix.

The background needs a decision as well. Today userinfo_bg is applied only when parsing succeeds, so a broken share in a new holder gets whatever background it had before. I apply it at the top of refreshContent for both states, so that an unreadable card looks like the same kind of card and not like a stray bubble.

The click listener has an empty body and depends on nothing in the message, yet it is created again for each successful bind. A new holder given a broken share never receives it, while a reused one already has it, so the two can treat a tap differently. Setting it in inflateContentView, next to the view lookups, gives every card the same inert behaviour. A tap on a readable card still does nothing, as now.

Nothing changes for code outside the class. The two home activities register this holder for GuessAttachment by class, and the constructor and the overridden methods keep their signatures. The new value class and the fallback text are private. I keep that text as a constant in the class, since the existing suffix is a literal here too and a string resource would mean touching another file. The header comment and the one in the catch block both describe the old behaviour, so they have to be reworded with it.

A test should bind one holder twice, because a single bind on a new holder hides the fault. The useful sequence is a complete share, then one without shareImg, checking for the fallback title, a null drawable and a cancelled load. The same sequence with a null attachment in second place covers the other route. A third bind with a complete share titled "abc" should bring back "abc直播间" and request its picture, which shows that the unreadable state does not stick to the holder either.

@@ -2,8 +2,8 @@
  * Binds a chat message whose attachment carries live-room share data into a card layout. The base
  * holder calls getContentResId for the layout, inflateContentView to cache the views, then
  * bindContentView for each message. bindContentView parses the attachment's JSON, requires the
- * share fields in its "data" object, and then fills the card's image and title and sets its
- * background.
+ * share fields in its "data" object, and then draws the card: the share's image and title when
+ * all fields are there, or an empty image and a fixed title when the share cannot be read.
  */
 package com.netease.nim.viewholder;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class MsgViewHolderLiveChat extends MsgViewHolderBase {
+    // Shown as the title when the message carries no readable share.
+    private static final String UNAVAILABLE_TITLE = "直播间信息不可用";
+
     private RelativeLayout liveInfoWrapper;
     private ImageView typeImage;
     private TextView statusLabel;
@@ -44,11 +47,24 @@
         typeImage = findViewById(R.id.message_item_avchat_type_img);
         statusLabel = findViewById(R.id.message_item_avchat_state);
         message_item_avchat_title = findViewById(R.id.message_item_avchat_title);
+        // Taps on the card do nothing, whatever message it shows.
+        liveInfoWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
 
     @Override
     protected void bindContentView() {
+        refreshContent(parseShareInfo());
+    }
+
+    // Reads the share out of the message's attachment. Returns null when there is no attachment or
+    // when its data is incomplete.
+    private ShareInfo parseShareInfo() {
 
         if (message.getAttachment() != null) {
 
@@ -68,33 +84,19 @@
                 String shareTitle = jsonObject.getString("shareTitle");
                 String shareImg = jsonObject.getString("shareImg");
 
-                refreshContent();
-
-
-
-                // The shareImg string is handed to ImageLoader as the image URI and loaded into
-                // typeImage.
-                ImageLoader.getInstance().displayImage(shareImg, typeImage);
-                // The title is the shareTitle value followed by a fixed suffix, so "abc" is shown
-                // as "abc直播间".
-                message_item_avchat_title.setText(shareTitle + "直播间");
-                contentContainer.setBackgroundResource(R.drawable.userinfo_bg);
-                liveInfoWrapper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                return new ShareInfo(shareTitle, shareImg);
 
             } catch (JSONException e) {
-                // Any JSONException, such as a missing share key, is only logged, and the views
-                // keep whatever an earlier bind put in them.
+                // Any JSONException, such as a missing share key, is logged, and the null returned
+                // below makes refreshContent draw the unreadable card.
                 e.printStackTrace();
             }
 
         }
 
+        return null;
     }
+
     private void layoutByDirection() {
         GuessAttachment attachment = (GuessAttachment) message.getAttachment();
         if (isReceivedMessage()) {
@@ -103,8 +105,33 @@
 
     }
 
-    private void refreshContent() {
+    // Sets the background, image and title on every bind, so that a reused holder does not keep
+    // those of an earlier message. A null info stands for a share that could not be read.
+    private void refreshContent(ShareInfo info) {
+        contentContainer.setBackgroundResource(R.drawable.userinfo_bg);
 
+        if (info == null) {
+            // A load started for an earlier message could still finish and fill the cleared view.
+            ImageLoader.getInstance().cancelDisplayTask(typeImage);
+            typeImage.setImageDrawable(null);
+            message_item_avchat_title.setText(UNAVAILABLE_TITLE);
+            return;
+        }
+
+        // The image string is handed to ImageLoader as the image URI and loaded into typeImage.
+        ImageLoader.getInstance().displayImage(info.image, typeImage);
+        // The title is followed by a fixed suffix, so "abc" is shown as "abc直播间".
+        message_item_avchat_title.setText(info.title + "直播间");
+    }
+
+    private static class ShareInfo {
+        final String title;
+        final String image;
+
+        ShareInfo(String title, String image) {
+            this.title = title;
+            this.image = image;
+        }
     }
 
 
